When a legacy weakness blocks Fury Swipes, the key press does nothing and the player gets no message, so the power looks broken. Being without claws or in the middle of another move already brings a red chat line. A weakness should get one too, ahead of the other two reasons. A press during the cooldown should stay silent. The power's description also never tells weaponX players that their claws must be out, so they learn it only from a failed press; it should say so for them. When the swipe fires, and the two existing messages, must not change.

The press handler runs a ladder of checks. It first compares the slot's cooldown with its maximum, then asks the legacy class for a weakness, then looks at the claws for weaponX, then at running animations and move counters. Two of those rungs answer the player when they fail: "Must have claws out." and "Another move already in use." The weakness rung does not. Its condition wraps everything below it and has no else, so a weakened player falls out of the method with nothing said.

That silence is a problem because of what surrounds it. A player who has seen the claws message or the other-move message has learnt that Fury Swipes explains itself when it refuses. When it then says nothing with a full cooldown, the natural conclusion is that the key binding or the power is broken. The comment above the check shows the silence is known, but nothing in the logic needs it.

The description has a related gap. It promises a ferocious swipe with claws, 10 base damage and 2 bleeding, and it returns the same sentence for every player. weaponX is the one legacy the handler turns away when TOGGLE_CLAWS is false, so that is the one legacy for which the text leaves out a condition. Both gaps have the same effect: the player cannot tell why the power will not fire.

The smallest answer would be an else on the weakness check with a third copy of the chat call. I do not like that shape. Each message already carries its own field_72995_K test and its own red ChatComponentText, and the nesting is four levels deep at the swipe itself. A third copy makes it easier still for the next check to be added without an answer, which is exactly how the weakness case reads today.

I prefer to separate the question from the action. One private method decides why a press has to be refused and returns that text, or null when nothing stands in the way. The handler then has two outcomes: with null it swipes and starts the cooldown, and otherwise it prints whatever it was given. A refusal without a reason is no longer something the handler can produce once the cooldown is full, because the only route past the swipe goes through a text.

The order of the reasons has to be kept. Weakness is tested first today and hides everything below it, so it comes first in the new method as well. Claws come next, and the other-move check last. A weakened weaponX player with claws in therefore reads about the weakness and not about the claws. That is the useful answer, since bringing the claws out would not help while the weakness lasts.

The other-move condition is one very long line: no animation, and twelve counters each at zero or below. In the refusal method I need its opposite, so I write it as a small predicate of its own, true when an animation runs or any counter is above zero. By De Morgan the negation of "all at most zero" is "some greater than zero", so the boundary at zero stays on the same side. The animation test still comes first and the counters keep their order, which also keeps the short circuit as it is.

Take a weaponX player with a full cooldown, claws out, no move running and getWeaknesses returning true. Under the present lines the negated weakness test is false, the whole inner block is skipped, and nothing is printed. Under the new lines the refusal is "Your legacy's weakness prevents this move.", the swipe is not called, the cooldown is not started, and where field_72995_K is false the player sees that sentence in red.

Now take a drakyula player with no weakness, no animation and STAB at 5. Today the weaponX comparison fails, the long condition fails on STAB, and the final else prints "Another move already in use." With the new lines the claws check is skipped for the same reason, the predicate finds 5 greater than zero, and the same text comes back and is printed. With STAB at 0 and the other counters at 0, both versions call PowersHandler.furySwipes with 2 and set the cooldown to 200.

The cooldown rung stays silent on purpose. A press right after a successful swipe is common, and a held or repeated key would probably fill the chat with the same line for as long as the 200 runs. The other refusals describe a state that the player has to notice or change, while the cooldown simply passes. The new reason therefore sits inside the cooldown condition, and a comment there says that such presses never reach it.

The chat line keeps its guard on field_72995_K, now in one place instead of two. The swipe call and the cooldown remain outside that guard, as they are today, and I keep a comment on that difference. Moving either of them under the guard would change where the move runs, and that has nothing to do with telling the player why it did not.

For the description I keep the existing sentence character for character and append " Claws must be out." only when the legacy class is weaponX. Adding it for everyone would be wrong, because drakyula and vrykir skip the claws check whatever TOGGLE_CLAWS holds. The comparison is the same identity test against LegacyRegistry.weaponX that the handler uses, so the text and the rule agree on whom they concern. It dereferences nothing on the legacy class, so a player without one would simply get the plain sentence.

The comment at the head of the class says that a weakness shows nothing, and that becomes false. It also says that any failed check shows a red line, which is already inaccurate for a press during the cooldown. I reword that sentence to cover the silent cooldown, the reason for every other refusal, and the extra words in the description. The comment on the weakness check goes away together with the behaviour it describes.

A test should fix the order and the boundaries. With a full cooldown, a weakness alone gives the new line, and a weakness combined with claws in or with a running move gives that same line. weaponX without claws gives the claws line, and a counter at 1 gives the other-move line while 0 lets the swipe through. Each refusal should leave the cooldown untouched, and a press with the cooldown not at its maximum should print nothing even when weakened. For the description it is enough to check that weaponX gets the claws sentence and that vrykir and drakyula do not.

@@ -3,7 +3,9 @@
  * press needs the slot cooldown at its maximum and no legacy weakness. weaponX also needs
  * TOGGLE_CLAWS set, and then no animation may be running and none of twelve listed move counters
  * may be positive. If every check passes, it calls PowersHandler.furySwipes and starts a cooldown
- * of 200; otherwise it shows a red chat line, and a weakness shows nothing. The tree parent and
+ * of 200. A press during the cooldown shows nothing; any other blocked press, a weakness included,
+ * shows a red chat line with the reason. The description adds the claws condition for weaponX.
+ * The tree parent and
  * offsets split by legacy: drakonianForm at (15, 0) for vrykir and drakyula, and adamantiumClaws
  * at (-3, -3) for everyone else.
  */
@@ -60,34 +62,45 @@
 	@Override
 	public void keyPressed(EntityPlayer player){
 		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
-			// A weakness ends the press silently, before the claw and move checks.
-			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
-				// Only weaponX has to have its claws out; drakyula and vrykir skip this check
-				// whatever TOGGLE_CLAWS holds.
-				if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.weaponX && !LegendsProperties.TOGGLE_CLAWS.get(player)){
-					// Like every chat line in this class, this message is built only when
-					// field_72995_K is false.
-					if(!player.field_70170_p.field_72995_K)
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must have claws out."));
-				}else if(!PlayerHelper.isInAnimation(player) && LegendsProperties.KICK_BACKFLIP.get(player) <= 0 && LegendsProperties.SWEEP_KICK.get(player) <= 0 && LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0 && LegendsProperties.STAB.get(player) <= 0 && LegendsProperties.SLICE.get(player) <= 0 && LegendsProperties.BERSERK_RAGE.get(player) <= 0 && LegendsProperties.POUNCE.get(player) <= 0 && LegendsProperties.TWIRL.get(player) <= 0 && LegendsProperties.TOOTH_AND_NAIL.get(player) <= 0 && LegendsProperties.BLOOD_CLAWS.get(player) <= 0 && LegendsProperties.BLOOD_WHIP.get(player) <= 0 && LegendsProperties.BLOOD_SWORDS.get(player) <= 0){
-					// This point is reached only with no animation and all twelve counters at zero
-					// or below. Unlike the chat messages, the call does not depend on
-					// field_72995_K.
-					PowersHandler.furySwipes(player, 2);
+			// A press during the cooldown never gets here and stays silent, so that repeated
+			// presses do not fill the chat.
+			String refusal = getRefusal(player);
+			if(refusal == null){
+				// Unlike the chat line below, the call does not depend on field_72995_K.
+				PowersHandler.furySwipes(player, 2);
 
-					// The cooldown starts only when the swipe fires. A blocked press leaves the
-					// cooldown full, so the player can press again at once.
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
-				}else{
-					if(!player.field_70170_p.field_72995_K)
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-				}
+				// The cooldown starts only when the swipe fires. A blocked press leaves the
+				// cooldown full, so the player can press again at once.
+				LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
+			}else if(!player.field_70170_p.field_72995_K){
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + refusal));
 			}
 		}
 	}
 
 	@Override
 	public void execute(EntityPlayer player){
+	}
+
+	/**
+	 * The reason why a press with a full cooldown must not fire, or null when nothing stands in
+	 * the way. A weakness comes before the claws, and the claws before a move already in use.
+	 */
+	private static String getRefusal(EntityPlayer player){
+		if(LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
+			return "Your legacy's weakness prevents this move.";
+		}
+
+		// Only weaponX has to have its claws out; drakyula and vrykir skip this check whatever
+		// TOGGLE_CLAWS holds.
+		if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.weaponX && !LegendsProperties.TOGGLE_CLAWS.get(player)){
+			return "Must have claws out.";
+		}
+
+		if(isMoveInUse(player)){
+			return "Another move already in use.";
+		}
+		return null;
 	}
 
 	@Override
@@ -114,7 +127,12 @@
 
 	@Override
 	public String getDescription(EntityPlayer player){
-		return "Ferociously swipe at your opponent" + " with your claws, causing them to bleed. Deals 10 base damage + 2 bleeding.";
+		String description = "Ferociously swipe at your opponent" + " with your claws, causing them to bleed. Deals 10 base damage + 2 bleeding.";
+		// Only weaponX is refused without claws, so only weaponX is told about them.
+		if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.weaponX){
+			description += " Claws must be out.";
+		}
+		return description;
 	}
 
 	@Override
@@ -137,4 +155,23 @@
 		return 0;
 	}
 
+	/**
+	 * True while an animation runs or any of the twelve move counters is above zero.
+	 */
+	private static boolean isMoveInUse(EntityPlayer player){
+		return PlayerHelper.isInAnimation(player)
+				|| LegendsProperties.KICK_BACKFLIP.get(player) > 0
+				|| LegendsProperties.SWEEP_KICK.get(player) > 0
+				|| LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0
+				|| LegendsProperties.STAB.get(player) > 0
+				|| LegendsProperties.SLICE.get(player) > 0
+				|| LegendsProperties.BERSERK_RAGE.get(player) > 0
+				|| LegendsProperties.POUNCE.get(player) > 0
+				|| LegendsProperties.TWIRL.get(player) > 0
+				|| LegendsProperties.TOOTH_AND_NAIL.get(player) > 0
+				|| LegendsProperties.BLOOD_CLAWS.get(player) > 0
+				|| LegendsProperties.BLOOD_WHIP.get(player) > 0
+				|| LegendsProperties.BLOOD_SWORDS.get(player) > 0;
+	}
+
 }
